When the home-screen widget shows the weather fetch failure message, or shows an odd icon or temperature, nothing in the log says why. The builder silently falls back when the cache is empty. When the cache holds no forecast days, it crashes with only a bare index exception. We want log output that explains what the widget was built from, with no change to what it displays or throws.

buildUpdate reads whatever UpdateService cached and turns it into RemoteViews. It makes three decisions on that data, and none of them leaves a trace. The first is a null forecast. The code then takes the unknown icon, puts the weather_fetch_failure string in widget_location and blanks the other texts. The second is the icon choice, which depends on conditions.getIcon() and WeatherIcons.isDaytime(context). The third is the high/low line, which calls get(0) on the forecast days. With no logging, "the widget says fetch failed" and "the widget shows a night icon at noon" cannot be traced back to the cached data. Both update services call this builder for every placed widget, so it is the one place where all of this can be recorded.

I want a warning in the null branch, because a missing cache is the widget's visible failure case. For a normal build I want one debug line with the city, icon name, raw Celsius value, the daytime flag and the metric preference. That line also shows a 777 sentinel or a null temperature as it stands. I want a second debug line with today's high and low. The forecast's own city text is the only location data the builder has, so the log names that city rather than inventing anything else. Logging inside formatTemp is tempting, but it runs three times per build and knows nothing about which field it is formatting. Logging at the call site in buildUpdate carries the context.

isDaytime is called once today, inside the getIconResId argument list. To log the same value that picks the icon, I compute it once into a local and pass that local on, so the call count stays the same. The empty-forecast case needs care. The existing comment says get(0) throws on an empty list, and callers must keep seeing that exception. So the new check only logs an error naming the city, and then lets get(0) throw as before. The check also covers a null list, which probably never happens, but then the same NullPointerException still comes from get(0). The code can use Log from the platform, which needs the android.util.Log import, and a TAG constant in the class style.

Here is an example. With no cache, the widget today shows the failure text and the log is silent. Afterwards the log also has the warning "No cached weather from UpdateService; showing fetch failure message". Take a cache for Oslo at 21 °C with metric set. The widget still shows "21°". The debug line reads "Building widget for Oslo: icon=…, tempCelsius=21, daytime=true, metric=true" during the day. With an empty forecast list, the present code throws IndexOutOfBoundsException with nothing else. The new code first logs "Cached forecast for Oslo has no forecast days" and then throws the same exception.

The string concatenation turns a null Integer into "null" without unboxing, so logging cannot add a new exception. A test should pin down that the views are identical with and without the logging. It should also check that an empty forecast list still throws from buildUpdate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.caldanix.deskclock.DeskClock;
@@ -28,6 +29,8 @@
  * weather and redraws the widgets; taps on the clock or the weather open DeskClock in that mode.
  */
 public class ClockWeatherWidget extends AppWidgetProvider {
+
+	private static final String TAG = "ClockWeatherWidget";
 
 	/**
 	 * The given widget ids are not used, and nothing is drawn in this call; drawing is left to the
@@ -50,6 +53,8 @@
 		// night variant is tried. The texts are blanked so the layout shows only the failure
 		// message.
 		if (forecast == null) {
+			// Record why the widget shows the failure message instead of weather.
+			Log.w(TAG, "No cached weather from UpdateService; showing fetch failure message");
 			views.setImageViewResource(R.id.widget_icon, WeatherIcons.getIconResId(context.getResources(),
 					context.getPackageName(), null, true));
 			views.setTextViewText(R.id.widget_location, context.getString(R.string.weather_fetch_failure));
@@ -61,13 +66,22 @@
 		// This defaults to false, so temperatures show in Fahrenheit until "metric" is set.
 		boolean metric = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("metric", false);
 		CurrentConditions conditions = forecast.getCurrentConditions();
+		// Computed once so the logged value is the one that picks the icon.
+		boolean daytime = WeatherIcons.isDaytime(context);
+		Log.d(TAG, "Building widget for " + forecast.getCity() + ": icon=" + conditions.getIcon()
+				+ ", tempCelsius=" + conditions.getTempCelsius() + ", daytime=" + daytime + ", metric=" + metric);
 		views.setImageViewResource(R.id.widget_icon, WeatherIcons.getIconResId(context.getResources(),
-				context.getPackageName(), conditions.getIcon(), WeatherIcons.isDaytime(context)));
+				context.getPackageName(), conditions.getIcon(), daytime));
 		views.setTextViewText(R.id.widget_location, forecast.getCity());
 		views.setTextViewText(R.id.widget_temp, formatTemp(conditions.getTempCelsius(), metric));
 		views.setTextViewText(R.id.widget_condition, conditions.getCondition());
+		if (forecast.getForecastConditions() == null || forecast.getForecastConditions().isEmpty()) {
+			// get(0) below still throws; this only records which cached forecast was at fault.
+			Log.e(TAG, "Cached forecast for " + forecast.getCity() + " has no forecast days");
+		}
 		// The first cached forecast day is today.
 		ForecastCondition today = forecast.getForecastConditions().get(0);
+		Log.d(TAG, "Today's forecast: high=" + today.getHigh() + ", low=" + today.getLow());
 		// This expects at least one cached forecast day, because get(0) on an empty list throws.
 		// In metric mode a high of 25 and a missing low show as "25°/—".
 		views.setTextViewText(R.id.widget_highlow,
